The app details parsed from the ad payload are stored exactly as the server sends them, even when the numbers make no sense. A negative package size or download count, or a rating that is negative or not a number, goes straight to the reward card and the download screens. A feature mask can also carry bits outside the range its mode supports. Parsing should leave these fields in a sane range: counts and size never below zero, the rating a finite non-negative number, and the mask limited to the mode's own bits. Valid payloads must parse exactly as they do today.

The constructor of `AdAppItem` fills its numeric fields straight from `JsonParserUtil`. `size` comes from `getLong`, `downloadCount` from `getInt`, `score` from `getFloat` with a default of `0.0f`, and `featureMask` from `getInt` with a default of 127 when `mode == 2` and 511 otherwise. Nothing checks any of these values after the read. Whatever the payload holds is what `getSize`, `getDownloadCount`, `getRating`/`getScore` and `getFeatureMask` hand back.

The results are visible in the rest of the program. The reward card divides `getSize()` by 1024 and prints the result as text. Another card turns `getDownloadCount()` into a string, and the rating is read through `getRating()`. A size of -2048 shows as "-2" followed by the unit. A download count of -5 shows as "-5". If the payload holds a rating that parses to NaN, which is probably possible when the value comes as a string, the card gets NaN. None of these values is meaningful. The defaults the code already uses for missing data are 0 for size and count and 0.0f for the score, and those defaults are the natural fallback.

The feature mask has a similar gap. The comment on that line says mode 2 works with 7 bits and every other mode with 9. That is why the defaults are 127 and 511. A value sent by the server is not held to that width, though. In mode 2 a mask of 1023 keeps bits 7 and 8 set, and any caller that tests those bits would switch on features the mode probably does not support. Limiting the parsed value with a bitwise AND against the mode's own mask keeps the default exactly as it is (127 & 127, 511 & 511). It leaves any in-range value untouched and only drops the bits the mode has no room for. A negative value such as -1, which is often meant as "all on", becomes the mode's full mask instead of a value with every high bit set. I name the two widths as private constants next to the fields, so the default and the limit cannot drift apart. A local `allowedMask` computed once from `mode` serves as both.

For the other fields I considered clamping in each getter. I decided against it. The fields are read in many places, `toString` prints the raw fields, and the getters stay simplest if the constructor stores values that are already clean. So the check happens once, where the data enters the object. Small private static helpers do the work. There are two `nonNegative` overloads, one for `long` and one for `int`, which map any value below zero to 0. A `sanitizeScore` helper maps NaN, infinities and negative values to 0.0f. I do not cap the rating from above, because nothing in the class says what its upper bound is.

Several fields are left alone on purpose. `versionCode` is passed on to a jump request as a string, and a server-side meaning could rest on its exact value. `installStatus` uses -1 as its own "unknown" default, so a negative value there is legitimate. `markFlag` and `showFlag` are only compared, so odd values cannot harm anything. The string fields and the permission list are not part of this problem.

The edge cases behave as follows. A missing key gives the library default, which is probably 0 for `getLong` and `getInt`. That default passes through `nonNegative` unchanged. Zero stays zero in every helper. A very large positive size or count is kept, since it is not invalid, only large. For the mask, `mode` values other than 2 all share the 511 limit, just as they share the 511 default today.

Two worked cases show the effect. First, take a mode-2 payload with size -2048, download count 300, score 4.5 and feature mask 1023. Today this yields size -2048, count 300, score 4.5 and mask 1023. After the change it yields size 0, count 300, score 4.5 and mask 127. Second, take a payload for mode 1 with no mask key and a score that reads as NaN. Today the mask is 511 and the score is NaN. After the change the mask is still 511 and the score is 0.0f.

A test should build the object from JSON for both modes. It should assert that a missing mask still gives 127 and 511, that 1023 and -1 are cut down to the mode's mask, and that an in-range mask such as 5 is kept as is. It should check that negative size and download count come back as 0 while positive ones are unchanged. It should also check that a negative score comes back as 0.0f and a normal score is returned exactly.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class AdAppItem extends AdDetail {
+    // Bits a feature mask may carry: 7 for mode 2, 9 for every other mode
+    private static final int FEATURE_MASK_MODE_2 = 127;
+    private static final int FEATURE_MASK_FULL = 511;
+
     private long size;
     private int versionCode;
     private String iconUrl;
@@ -38,18 +42,21 @@
     public AdAppItem(JSONObject jSONObject, int mode) {
         super(jSONObject);
         this.name = JsonParserUtil.getString(StringDecryptor.decode(new byte[]{}, 17), jSONObject);
-        this.size = JsonParserUtil.getLong(StringDecryptor.decode(new byte[]{}, 248), jSONObject);
+        this.size = nonNegative(JsonParserUtil.getLong(StringDecryptor.decode(new byte[]{}, 248), jSONObject));
         this.versionCode = JsonParserUtil.getInt(StringDecoderB.decode(new byte[]{}, 192), jSONObject);
         this.iconUrl = JsonParserUtil.getString(StringDecryptor.decode(new byte[]{}, 104), jSONObject);
         this.packageName = JsonParserUtil.getString(StringDecoderB.decode(new byte[]{}, 111), jSONObject);
         // Read a second time; the result is not kept
         JsonParserUtil.getString(StringDecryptor.decode(new byte[]{}, 17), jSONObject);
         this.versionName = JsonParserUtil.getString(StringDecryptor.decode(new byte[]{}, 75), jSONObject);
-        // Default mask depends on the mode: 7 bits for mode 2, 9 bits otherwise
-        this.featureMask = JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 193), jSONObject, mode == 2 ? 127 : 511);
-        this.score = JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 124), jSONObject, 0.0f);
+        // Default mask depends on the mode: 7 bits for mode 2, 9 bits otherwise.
+        // A value sent by the server is cut down to the same bits, so a mode never
+        // reports features outside its own range.
+        int allowedMask = mode == 2 ? FEATURE_MASK_MODE_2 : FEATURE_MASK_FULL;
+        this.featureMask = JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 193), jSONObject, allowedMask) & allowedMask;
+        this.score = sanitizeScore(JsonParserUtil.getFloat(StringDecoderB.decode(new byte[]{}, 124), jSONObject, 0.0f));
         this.channel = JsonParserUtil.getString(StringDecoderB.decode(new byte[]{}, 108), jSONObject);
-        this.downloadCount = JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 136), jSONObject);
+        this.downloadCount = nonNegative(JsonParserUtil.getInt(StringDecryptor.decode(new byte[]{}, 136), jSONObject));
         this.description = JsonParserUtil.getString(StringDecoderB.decode(new byte[]{}, 149), jSONObject);
         this.installStatus = JsonParserUtil.getInt(StringDecoderB.decode(new byte[]{}, 80), jSONObject, -1);
         this.appType = JsonParserUtil.getInt(StringDecoderB.decode(new byte[]{}, 166), jSONObject, 0);
@@ -71,6 +78,22 @@
             }
         }
         this.markFlag = JsonParserUtil.getInt(StringDecoderB.decode(new byte[]{}, 116), jSONObject, 0);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // A rating that is not a finite number or is below zero counts as no rating
+    private static float sanitizeScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public String getExtraInfo() {
